The click handler for Genres rows picks the screen by creating a default player intent and then overwriting it as later checks match. It also carries dead locals, a no-op getter call and a repeated state assignment. The screen choice should read as one clear precedence, with no change in behaviour.

Today onItemClicked starts by building an Intent for ActivityPlayerWithPlayListPhone. If the entry has a series category, it replaces that with a SeriesPlayActivity intent. If the entry has movie data, it replaces it again with an AboutMovieActivity intent. Only after that does it check whether the imdbid is missing, in which case it starts the lookup and returns without using any of those intents. The real precedence is details screen, then series, then default player, but a reader has to work that out from the overwrite order and a comment.

Other clutter gets in the way. The unused `row` and `genresType` locals do nothing. The `getTvgEpgUrl()` call discards its result. The series branch sets `AppState.selectedEntry = r` again, though it was set to the same value a few lines earlier. None of these affects what the handler does.

I want to handle the early exit first: movie data with no imdbid starts the ImdbLookupTask and returns. After that, one if / else-if / else chain assigns a single final Intent, in the order movie, series, default. This shows the precedence directly and builds only one Intent. A lookup table keyed on entry fields would be overkill for three cases. Keeping the adult PIN dialog and the guarded startActivity below the chain as they are keeps that part intact.

Here is how the cases come out:
- An entry with movie data, imdbid "tt123" and a series category gets the AboutMovieActivity intent with the "imdbid" extra, both now and after, because movie data wins.
- An entry with only a series category gets SeriesPlayActivity.
- An entry with movie data and a null imdbid runs the lookup and returns in both versions.
- An entry with neither gets the player intent.

The only differences are that the getters are called in a different order, that some are no longer called (getTvgEpgUrl() always, getSeriesCategory() for movie entries), and that fewer Intents are built. They are probably plain accessors, so that should not matter. A test should pin down these four cases, plus the adult flag still routing through showPinDialog.

@@ -32,8 +32,6 @@
 
     @Override
     public final void onItemClicked(final Presenter.ViewHolder itemViewHolder, final Object item, final RowPresenter.ViewHolder rowViewHolder, final Row rowItem) {
-        final Row row = (Row)rowItem;
-        final int genresType = GenresFragment.GENRES_TYPE;
         final GenresFragment fragment = this.fragment;
         fragment.getClass();
         if (!(item instanceof MyM3UEntry)) {
@@ -45,26 +43,25 @@
         AppState.selectedItem = entry;
         final M3UEntry r = entry.getM3UEntry();
         AppState.selectedEntry = r;
-        if (r.getTvgEpgUrl() != null) {
-            r.getTvgEpgUrl();
+        if (r.getMovie() != null && r.getImdbid() == null) {
+            // No imdbid yet: the lookup task runs and nothing is started here.
+            // GenresFragment.onEvent opens the details screen on a GotoMovies or
+            // GotoMoviesNotFound message.
+            new ImdbLookupTask(1).execute(new MyM3UEntry[] { entry });
+            return;
         }
-        // Later checks overwrite this default player intent. A series category selects the series
-        // screen, and movie data selects the details screen, which wins when both are present.
-        Intent intent = new Intent(fragment.activity, ActivityPlayerWithPlayListPhone.class);
-        if (r.getSeriesCategory() != null) {
-            AppState.selectedEntry = r;
+        // Movie data selects the details screen, which wins over a series category; anything
+        // else opens the default player.
+        final Intent intent;
+        if (r.getMovie() != null) {
+            intent = new Intent(fragment.activity, AboutMovieActivity.class);
+            intent.putExtra("imdbid", r.getImdbid());
+        }
+        else if (r.getSeriesCategory() != null) {
             intent = new Intent(fragment.activity, SeriesPlayActivity.class);
         }
-        if (r.getMovie() != null) {
-            intent = new Intent(fragment.activity, AboutMovieActivity.class);
-            if (r.getImdbid() == null) {
-                // No imdbid yet: the lookup task runs and nothing is started here.
-                // GenresFragment.onEvent opens the details screen on a GotoMovies or
-                // GotoMoviesNotFound message.
-                new ImdbLookupTask(1).execute(new MyM3UEntry[] { entry });
-                return;
-            }
-            intent.putExtra("imdbid", r.getImdbid());
+        else {
+            intent = new Intent(fragment.activity, ActivityPlayerWithPlayListPhone.class);
         }
         // Adult entries hand the intent to the PIN dialog rather than starting it.
         if (r.isAdult) {
